Search suggestions carry a list of title positions to highlight under "titleRelateIndex". Today one entry that does not arrive as an Integer, such as 3.0, "3" or null, makes parsing fail with a ClassCastException, so the whole suggestion is lost over a cosmetic detail. Parsing should accept any entry that plainly means a whole position, including a decimal with no fraction and a string holding an integer. Entries that mean no such position should be left out while the rest keep their order. Plain integer lists must read exactly as now, and the written JSON format must not change.

The loop in parseJson takes each element of the "titleRelateIndex" array with opt(i) and casts it straight to Integer. That only works when the JSON library has already chosen Integer for the element. The comment above the cast admits as much: 3.0 or "3" throws ClassCastException.

The cost is out of proportion to the fault. The positions only say which parts of the title to highlight, yet a single odd element throws out of parseJson altogether. The tag type, which is handled after the loop, is never assigned in that case, so whoever catches the exception is left with a half-filled item. The holder is registered for SearchSugItem in the shared JSON map, so this probably affects every suggestion that goes through the common parsing path.

Take the array [0, 1.0, "2"]. Under the present lines 0 is added, then 1.0 arrives as a non-Integer number and the cast throws, so "2" is never reached. Under the new lines 0 passes through as it is, 1.0 converts to 1 because it has no fraction, and "2" parses to 2. The item ends up with [0, 1, 2], which is clearly what the sender means.

Now take [4, null, 2.5, "x", 7]. Today the second element throws, because a null in JSON text is represented by JSONObject.NULL, which is not an Integer. With the change, the null, 2.5 and "x" are each judged to name no position and are skipped, and the list becomes [4, 7]. The order of the surviving entries is the order of the array, since the loop still walks it from the front and only appends.

I put the decision into a small private helper, toPosition, which returns either an Integer or null for "not a position". An obvious alternative is optInt(i) on the array, but it is the wrong tool here: it falls back to 0 for something it cannot read, and 0 is a perfectly good position, so a broken entry would highlight the start of the title. It also cuts 2.5 down to 2, which is a guess. Wrapping the cast in a try block would stop the exception but would still throw away 3.0 and "3", which are readable.

For numbers, the helper takes doubleValue, casts it to int and accepts the result only if it equals the double it came from. Every int is exactly representable as a double, so no valid position is lost in the comparison. A fraction fails it because the cast drops the fractional part. A value such as 3000000000 fails it as well, since the cast stops at the largest int and the two sides differ. NaN casts to 0 and never compares equal to anything, so it is rejected without a check of its own. Going through Number also means I do not depend on which numeric class the JSON library picks.

For strings I use Integer.parseInt on the trimmed text. Double.parseDouble would let "3.0" through too, but it also accepts forms such as "3d" that nobody means as an index. A quoted integer is the plausible slip; a quoted decimal is further away, so "3.0" as a string is skipped. The NumberFormatException is caught right there and turned into null, because a bad entry is an expected outcome in this method and not a failure of the parse.

Elements that are already Integer return first and untouched, so ordinary lists give what they give now. That includes negative values: -1 is kept today and is kept afterwards. I do not compare positions with the length of the title either. Whether they count characters, and what the display code does with one beyond the end, still has to be checked elsewhere, and that would be a separate decision.

One further difference is worth stating. If an array assembled in code holds a real Java null, the present cast lets it through and the list receives a null element. The new loop leaves it out. A null in a list of positions is useless and would fail on unboxing, so I treat it like any other entry that names no position.

On the writing side nothing changes in code. toJson still hands mHintPosList to putValue under the same key and without a check. Since the list holds only Integers after a parse, a position that came in as "3" is held as the integer 3 by the time it is written, and I add that to the comment there. The class comment needs mending too: it should mention the tolerant reading, and its remark that each method lets the PatchProxy hook act first now has to be limited to public methods, because the private helper has no hook.

A test should pin [0, 1.0, "2"] to [0, 1, 2] and [4, null, 2.5, "x", 7] to [4, 7], and should check in the second case that the tag type after the array is still read. It should also cover 3000000000 being skipped rather than clamped, -1 being kept, and an array with nothing usable giving an empty list and not null. A plain list of integers belongs there as well, to show that the ordinary case is unaffected.

@@ -2,9 +2,10 @@
  * Converts a search suggestion item to and from org.json. The title text sits under "title", its
  * highlight color under "highlightColor" and a list of integer positions under "titleRelateIndex",
  * while the tag type and tag text use their own keys. parseJson always replaces the position list
- * and fills missing values with "" or 0. toJson writes only non-default fields, plus the position
- * list every time. The single-argument toJson makes a new object, and each method lets the
- * PatchProxy hook act first.
+ * and fills missing values with "" or 0. It reads positions tolerantly: 3.0 and "3" count as 3, and
+ * an element that names no whole position is skipped without failing the item. toJson writes only
+ * non-default fields, plus the position list every time. The single-argument toJson makes a new
+ * object, and each public method lets the PatchProxy hook act first.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -21,7 +22,8 @@
 
 public class SearchSugItemHolder implements IJsonParseHolder<SearchSugItem> {
     /**
-     * Fills the item in place and does nothing for a null jsonObject.
+     * Fills the item in place and does nothing for a null jsonObject. Elements of the position
+     * array that toPosition cannot read are left out, and the others keep their order.
      */
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
     public void parseJson(SearchSugItem searchSugItem, JSONObject jsonObject) {
@@ -44,9 +46,11 @@
         JSONArray optJSONArray = jsonObject.optJSONArray("titleRelateIndex");
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element must already be an Integer. Something like 3.0 or "3" makes this
-                // cast throw ClassCastException.
-                searchSugItem.mHintPosList.add((Integer) optJSONArray.opt(i));
+                // An unusable element costs only its own highlight, not the whole item.
+                Integer position = toPosition(optJSONArray.opt(i));
+                if (position != null) {
+                    searchSugItem.mHintPosList.add(position);
+                }
             }
         }
         // A missing "sugTagType" reads as 0, the value toJson omits.
@@ -55,6 +59,36 @@
         if (JSONObject.NULL.toString().equals(searchSugItem.mSugTagText)) {
             searchSugItem.mSugTagText = "";
         }
+    }
+
+    /**
+     * Reads one element of the position array. Any number without a fraction that fits an int is
+     * accepted, and so is a string holding a plain integer. Everything else, including null and
+     * JSONObject.NULL, gives null.
+     */
+    private static Integer toPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int position = (int) number;
+            // The cast drops a fraction, limits large values to the int range and turns NaN into
+            // 0, so the two sides are equal only for a whole number within that range.
+            if (position == number) {
+                return position;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not 0, which would highlight the start of the title.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +115,8 @@
             JsonHelper.putValue(jsonObject, "highlightColor", searchSugItem.mHintColor);
         }
         // The position list is handed to putValue with no null or empty check, unlike the other
-        // fields.
+        // fields. After a parse it holds only Integers, so a position that arrived as 3.0 or "3"
+        // is the integer 3 here.
         JsonHelper.putValue(jsonObject, "titleRelateIndex", searchSugItem.mHintPosList);
         int sugTagType = searchSugItem.mSugTagType;
         // Zero is left out because parseJson assigns 0 to a missing key.
